While a skin is being applied or another operation runs behind the loading indicator, the detail popup ignores only the back button. The main button keeps its normal label and still accepts taps, so an impatient second tap can start the same operation again, and the sale banner stays live too. Nothing shows that the controls are on hold. While the indicator is up, all three controls should look inactive and ignore taps, and the main button should say that work is under way, unless the skin is already in use. Everything returns to normal once the indicator goes away.

The popup already has a notion of an operation in progress, but it is only half expressed. setLoadingVisibility passes its argument to loadingView and does nothing else, and the one place that acts on it is the back branch of onClick, which calls dismiss only when the indicator is GONE. The branch for the status button, which follows directly, starts by looking at skinBean.skinStatus and never asks whether something is already running.

That matters because the status button is what starts the work. The class comment says that status 2 hands a PurchaseBean to the listener and that status 3 calls applySkin. The activity that owns the popup shows the indicator from its applySkin, hides it later, and calls showDetail again with its skin. Between those two moments, a second tap on the same button goes through just like the first.

The user also gets no hint. The status button keeps the text showDetail gave it, and the back button looks normal although it does nothing. Someone who taps back and sees no reaction will probably tap harder or try the other button, which is the worst thing to try at that point. So I want the waiting state to be both enforced and visible, and I want both to follow from the same fact.

Take a skin with skinStatus 3. Today showDetail sets "设置皮肤", and setLoadingVisibility(View.VISIBLE) leaves that text and the button fully active, so a second tap is handled as another request. With the new behaviour the same call turns the text into "设置中…", disables the button and draws it at an alpha of 0.5. setLoadingVisibility(View.GONE) then brings back "设置皮肤" at full alpha, ready for a tap.

A skin with skinStatus 2 and a price of 6 shows "购买皮肤 ¥6" today, whether or not the indicator is up. Under the new code it reads "处理中…" while the indicator is shown and "购买皮肤 ¥6" afterwards. The price text is built by the same String.format call as now. I am not altering how a purchase is put together or handed over; the button simply does not react while the popup is waiting.

A skin with skinStatus 1 is the odd case. Its label, "使用中", is a statement rather than an action, so replacing it with a progress text would be misleading. I keep the same wording for both states there, and only the dimming and the inactive controls show that something is going on. Every other status shares the final branch, as it does today, and therefore gets "设置中…" as its waiting text.

I choose both texts in showDetail and store them, rather than working them out from skinBean each time the indicator changes. The activity could alter the bean's status while the work runs, and deriving the label on the way back to GONE might then show something new before showDetail is called again. Today the label changes only in showDetail, and restoring the stored text keeps the idle wording exactly as that method last set it.

What counts as busy needs care. The current back check tests for equality with View.GONE, which means an INVISIBLE indicator also blocks back. I keep that meaning and let isBusy return true for anything other than GONE. A caller passing View.INVISIBLE still cannot leave through the back button, and now the other controls agree with it. Testing for VISIBLE instead would quietly change that case.

Disabling the views covers ordinary taps, and it tells accessibility services the state. I still want one check at the top of onClick, because a click is posted when the finger lifts and can be delivered after the views are disabled. Two fingers on back and the status button could do exactly that: the first click starts the work and the second would close the popup. The check in front of the switch replaces the one inside the back branch, so the existing protection survives and reaches every control.

The alternative of repeating the GONE test in each branch would stop repeated requests but leave the screen looking the same. Leaving it to the activity to disable things would push knowledge of the popup's views outward. Hanging the state on setLoadingVisibility means callers keep the method they already use, with the same signature, and get the new behaviour without doing anything. The sale banner belongs to the same group, since it probably opens another screen on top of unfinished work.

Reusing the popup has to work as well. showDetail currently hides the indicator first and sets the label afterwards. I let it pick the two texts first and then go through setLoadingVisibility(View.GONE), so one call hides the indicator, enables the controls, restores their alpha and writes the fresh label. If setLoadingVisibility is called before any showDetail, there is no skin and no text yet, so the label is left alone and only the controls change. Restoring the alpha to 1 assumes the layout gives these views no alpha of its own, which still has to be checked.

A test should show a skin with status 3, turn the indicator on, and assert that the label is "设置中…", that the back button, status button and banner are disabled, and that calling onClick directly for the status button does not reach the listener and for the back button does not dismiss. Turning it off should restore "设置皮肤" and let one tap through. I would pin the INVISIBLE case too, along with status 1 keeping "使用中" throughout and a second showDetail clearing a waiting state left over from the first.

@@ -4,7 +4,9 @@
  * skinBean it stores. skinStatus 1 shows an in-use label and only toasts on tap. Status 2 shows
  * the price and hands a PurchaseBean to the listener. Any other status shows the set label, and
  * only status 3 calls applySkin. A loading indicator, toggled by callers through
- * setLoadingVisibility, blocks the back button while shown.
+ * setLoadingVisibility, marks an operation in progress: until it is gone again, the back button,
+ * the status button and the sale banner are dimmed and ignore taps, and the status button says
+ * that work is under way.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -27,11 +29,19 @@
 import com.paint.number.color.draw.R;
 
 public class SkinDetailPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Alpha of the dimmed controls while an operation is in progress.
+    private static final float BUSY_ALPHA = 0.5f;
+
     private Context context;
 
     private View loadingView;
     private SkinActionListener actionListener;
     private TextView statusButton;
+    private View backButton;
+
+    // Both texts of the status button are chosen in showDetail.
+    private String idleLabel;
+    private String busyLabel;
 
     private ImageView skinImage;
     private ImageView saleImage;
@@ -67,8 +77,8 @@
 
         statusButton = view.findViewById(R.id.pop_skin_status_tv);
         statusButton.setOnClickListener(this);
-        View backTv = view.findViewById(R.id.pop_skin_back_tv);
-        backTv.setOnClickListener(this);
+        backButton = view.findViewById(R.id.pop_skin_back_tv);
+        backButton.setOnClickListener(this);
 
         setContentView(view);
 
@@ -77,8 +87,33 @@
         setAnimationStyle(com.qq.oaid.R.style.anim_popupWindow);
     }
 
+    /**
+     * Shows or hides the loading indicator. Any value other than View.GONE means an operation is
+     * in progress, and the controls of the popup stay inactive until View.GONE is passed.
+     */
     public void setLoadingVisibility(int visibility){
         loadingView.setVisibility(visibility);
+        updateControls();
+    }
+
+    private boolean isBusy() {
+        return loadingView.getVisibility() != View.GONE;
+    }
+
+    private void updateControls() {
+        boolean busy = isBusy();
+        setControlEnabled(backButton, !busy);
+        setControlEnabled(statusButton, !busy);
+        setControlEnabled(saleImage, !busy);
+        // Before the first showDetail there is no skin, and so no label to show.
+        if (skinBean != null) {
+            statusButton.setText(busy ? busyLabel : idleLabel);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     public void setActionListener(SkinActionListener listener) {
@@ -86,21 +121,25 @@
     }
 
     public void showDetail(View parent, SkinBean skinBean) {
-        // Each show starts with the loading indicator hidden, so the back button works until a
-        // caller shows it again.
-        loadingView.setVisibility(View.GONE);
         this.skinBean = skinBean;
         String progressType;
         if (skinBean.skinStatus == 1) {  //使用中
-            statusButton.setText("使用中");
+            idleLabel = "使用中";
+            // The label states a fact and starts nothing, so it stays the same while busy.
+            busyLabel = idleLabel;
             progressType = "free";
         } else if (skinBean.skinStatus == 2) { //未解锁
-            statusButton.setText(String.format("购买皮肤 ¥%s", skinBean.getIap_price()));
+            idleLabel = String.format("购买皮肤 ¥%s", skinBean.getIap_price());
+            busyLabel = "处理中…";
             progressType = "payment";
         } else {
-            statusButton.setText("设置皮肤");
+            idleLabel = "设置皮肤";
+            busyLabel = "设置中…";
             progressType = "free";
         }
+        // Each show starts with the loading indicator hidden, so all controls work until a
+        // caller shows it again. This also puts the idle label on the status button.
+        setLoadingVisibility(View.GONE);
         // unlock_process is "payment" only for status 2 and "free" for every other status.
         EventUtils.track(context, "skin_settin_show_detail"
                 , "unlock_process", progressType
@@ -132,13 +171,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted when the finger lifts, so it can still arrive just after the controls
+        // were disabled. Ignoring it keeps the popup open and the operation from starting twice.
+        if (isBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pop_skin_back_tv:
-                // Back taps are ignored while the loading indicator is visible, so the popup
-                // cannot close during an operation in progress.
-                if (loadingView.getVisibility() == View.GONE) {
-                    dismiss();
-                }
+                dismiss();
                 break;
             case R.id.pop_skin_status_tv:
                 if (skinBean.skinStatus == 1) {
